PageLoadCoroutine2 holds the inputs of two unrelated jobs in one flat set of fields, and an integer says which job applies. Whichever constructor is used, the fields of the other job stay unset, and only a comment warns against reading them. Such a read compiles, then fails at run time or, for the initial selection, silently yields null. Rework the class so that each job has only its own inputs, always set and non-null, and a mix-up is a compile error. Both constructors, invokeSuspend and the behaviour of the two jobs must stay the same for callers.

PageLoadCoroutine2 is two jobs in one class. The five-parameter constructor sets kind to 0 and fills session, host, target, `$characterBasedOffset` and listener. The six-parameter constructor sets kind to 1 and fills the classification inputs. invokeSuspend then switches on kind. All inputs of both jobs are declared side by side as fields of the class, so every instance carries a group of fields that its constructor never touches.

The rule that keeps this safe exists only in prose. The comment above the fields says that the kind 0 branch must never read the kind 1 lateinit fields, or the reverse, because an UninitializedPropertyAccessException would be thrown. The compiler knows nothing about that rule. A wrong read in either branch is a perfectly valid property access, so it shows up only when that branch runs.

The comment is also narrower than the real risk. `$initialSelection` is not lateinit. It is declared as a nullable var that starts as null, although the only constructor that sets it takes a non-null TextRange. If the session branch read it by mistake, no exception would be thrown and the code would carry on with null. That is worse than the lateinit case, because nothing points at the mistake.

A concrete case makes this clear. Suppose I build an instance with the five-parameter constructor, so kind is 0. Today a read of `$trimmed` in that branch compiles and throws UninitializedPropertyAccessException, while a read of `$initialSelection` compiles and gives null. After the change, neither name resolves in that branch, so both mistakes stop the build. A read of session still gives the StepSession that was passed in.

The cause is that the choice of job and the data of that job are stored separately. I want one value that carries both. A private sealed class, Inputs, with the subclasses SessionInputs and SelectionInputs does that: the runtime type says which job was chosen, and the constructor parameters of each subclass are exactly the inputs of that job. Every property becomes a non-null val, so lateinit, the mutable fields and the nullable selection all go away together.

Splitting the class in two would be the more radical cure. However, other code probably constructs PageLoadCoroutine2 through both constructors, and they have to keep working with the same parameter names and types. I therefore leave both signatures alone and change only their bodies. Each one now creates one Inputs subclass and assigns it to a single private property.

A smaller repair would be to make `$initialSelection` lateinit as well. That would turn the silent null into an exception, but the separation of the two jobs would still rest on a comment, and the failure would still come at run time. Checking kind before each read would have the same weakness and add noise. Neither option removes the invalid states, whereas separate input types do.

Another option is to give each subclass its own suspend method and move the branch body into it. That is a reasonable shape, but it moves all the logic of both jobs when only the storage is at fault. I prefer to leave the bodies where they are. If each branch is wrapped in with(inputs), the matched subclass becomes the implicit receiver, and the existing unqualified names resolve to its properties. This is also why I keep the property names, including the backticked ones, exactly as they are today.

Two language points need care here. First, both jobs are suspend jobs, so their bodies have to be able to call suspend functions inside the lambda. This works because with is an inline function, and the lambda is inlined into invokeSuspend. Second, the smart cast from Inputs to the subclass has to hold when inputs is passed to with. It does, because inputs is a private val without a custom getter, which Kotlin treats as stable.

The dispatch itself keeps its meaning. Today the branch labelled 0 handles the session job, and else handles everything that is not 0, which in practice is only the value 1 because no constructor sets anything else. With the new types, the two branches test for SessionInputs and SelectionInputs, and these are the only subclasses. Dropping else is a gain, because current Kotlin compilers reject a when over a sealed type that misses a subclass, so a third job could not fall into the selection branch unnoticed.

The receiver is the one input that does not come from a constructor, and I leave it alone. The session branch casts it to StepScope. For an instance built with the five-parameter constructor, a call to invokeSuspend with the string "abc" fails with ClassCastException at that cast today, and it will fail at the same cast afterwards. Inside with, the name receiver still refers to the function parameter, since neither subclass has a property of that name.

The documentation has to move along with the code. The header explains the class in terms of kind 0 and kind 1 and ends by saying that the constructor decides which lateinit fields are initialized. The class comment uses the same numbers. Both would be false once the integer is gone, so I reword them to speak of a session job and a selection job. The warning about uninitialized reads is replaced by a description of what each type guarantees.

Since no behaviour is meant to change, a test should pin down the dispatch rather than the new types, which are private anyway. One case should build the session form, call invokeSuspend with a StepScope and check that the session is run with its start value set. A second should build the selection form with an empty `$trimmed` and check that the controller receives no new selection. A third should pass a wrong receiver to the session form and expect ClassCastException. The mix-up itself needs no test, because it no longer compiles.

@@ -1,36 +1,46 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor used. Kind 0 computes a start value with
- * StepHost.computeStart, stores it in a StepSession and runs the session with a handler and a
- * finisher. Kind 1 asks TextClassificationHelper for a suggested selection over the trimmed text
- * and maps both ends of that range through a PositionMapping. It then pushes the new selection
- * into SessionController3 through onValueChange. Each constructor fixes the kind, and with it
- * which lateinit fields are initialized.
+ * Runs one of two suspend jobs, chosen by the constructor used. The session job computes a start
+ * value with StepHost.computeStart, stores it in a StepSession and runs the session with a handler
+ * and a finisher. The selection job asks TextClassificationHelper for a suggested selection over
+ * the trimmed text and maps both ends of that range through a PositionMapping. It then pushes the
+ * new selection into SessionController3 through onValueChange. Each constructor stores only the
+ * inputs of its own job, as SessionInputs or SelectionInputs.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block with two forms: kind 0 runs a [StepSession] from a computed start value,
- * kind 1 classifies the trimmed text and applies the suggested selection.
+ * Suspend block with two forms: the session job runs a [StepSession] from a computed start value,
+ * the selection job classifies the trimmed text and applies the suggested selection.
  */
 internal class PageLoadCoroutine2 {
     /**
-     * Each constructor sets only the fields of its own kind. The kind 0 branch must never read the
-     * kind 1 lateinit fields, or the reverse, or an UninitializedPropertyAccessException is
-     * thrown.
+     * The inputs of one job. Each constructor creates the subclass of its own job, so the matching
+     * branch of invokeSuspend sees every input set and none that belongs to the other job.
      */
-    private val kind: Int
-    private val `$characterBasedOffset`: Long
-    private lateinit var `$this_classifySelection`: TextClassificationHelper
-    private lateinit var `$trimmed`: String
-    private var `$initialSelection`: TextRange? = null
-    private lateinit var this_0: SessionController3
-    private lateinit var `$result`: PositionMapping
-    private lateinit var session: StepSession
-    private lateinit var host: StepHost
-    private lateinit var target: StepTarget
-    private lateinit var listener: StepListener
+    private sealed class Inputs
+
+    /** What the session job needs to run a [StepSession] from a computed start value. */
+    private class SessionInputs(
+        val session: StepSession,
+        val host: StepHost,
+        val target: StepTarget,
+        val `$characterBasedOffset`: Long,
+        val listener: StepListener
+    ) : Inputs()
+
+    /** What the selection job needs to classify the trimmed text and apply the suggestion. */
+    private class SelectionInputs(
+        val `$this_classifySelection`: TextClassificationHelper,
+        val `$trimmed`: String,
+        val `$characterBasedOffset`: Long,
+        val `$initialSelection`: TextRange,
+        val this_0: SessionController3,
+        val `$result`: PositionMapping
+    ) : Inputs()
+
+    private val inputs: Inputs
 
     constructor(
         `$this_classifySelection`: TextClassificationHelper,
@@ -40,13 +50,14 @@
         this_0: SessionController3,
         `$result`: PositionMapping
     ) {
-        kind = 1
-        this.`$this_classifySelection` = `$this_classifySelection`
-        this.`$trimmed` = `$trimmed`
-        this.`$characterBasedOffset` = `$characterBasedOffset`
-        this.`$initialSelection` = `$initialSelection`
-        this.this_0 = this_0
-        this.`$result` = `$result`
+        inputs = SelectionInputs(
+            `$this_classifySelection`,
+            `$trimmed`,
+            `$characterBasedOffset`,
+            `$initialSelection`,
+            this_0,
+            `$result`
+        )
     }
 
     constructor(
@@ -56,17 +67,14 @@
         `$characterBasedOffset`: Long,
         listener: StepListener
     ) {
-        kind = 0
-        this.session = session
-        this.host = host
-        this.target = target
-        this.`$characterBasedOffset` = `$characterBasedOffset`
-        this.listener = listener
+        inputs = SessionInputs(session, host, target, `$characterBasedOffset`, listener)
     }
 
     suspend fun invokeSuspend(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        // with(inputs) makes the properties of the matched subclass readable by their plain names
+        // inside the branch.
+        when (inputs) {
+            is SessionInputs -> with(inputs) {
                 // The receiver must be a StepScope here; any other value fails the cast with
                 // ClassCastException.
                 val scope = receiver as StepScope
@@ -78,7 +86,7 @@
                     StepFinisher(host, session, target, 11)
                 )
             }
-            else -> {
+            is SelectionInputs -> with(inputs) {
                 // Classification is skipped, leaving result null, when the trimmed text is empty
                 // or TextRange.isCollapsed reports `$characterBasedOffset` as collapsed.
                 val result: TextRange?
